Two keys in the app's shared preferences are written with different types by different setters. "Id" holds a String from setdoctorId or an int from setDriverVehicleID, and "VehicleType_Id" holds an int from one driver setter or a String from the driver-request setter. Reading such a key through the getter of the other type throws ClassCastException and takes the screen down with it. The readers for these two keys should give the stored value converted to their own type, or their usual default when it cannot be converted. The stored data must stay exactly as it is written today.

Each getter in this class passes its key and a fixed default straight to getString or getInt. The key-sharing comments already point out the trouble. getdoctorId reads "Id" with getString while getDriverVehicle_Id reads the same key with getInt. getDriverVehicleType_Id reads "VehicleType_Id" with getInt while getDriverREquestDriverVehicleType_Id reads it with getString. SharedPreferences keeps one value per key and does not convert between types. The type that comes back is whatever the last setter put there, and the reader for the other type fails with ClassCastException.

This is not a remote case. On the driver side, the request screen logs getDriverVehicleType_Id. If setDriverRequestDriverVehicleType_Id ran last, that single log line throws before the screen does anything useful. The same happens when a doctor-side flow has stored a String id under "Id" and a driver-side reader then asks for getDriverVehicle_Id, or the other way round. The comments above those getters describe this failure as the current contract.

The obvious way to end the clash would be to give each pair its own key. I rule that out. Values already saved on devices sit under "Id" and "VehicleType_Id". Moving them would either lose those values or need a migration step, and callers may rely on the two pairs seeing each other's writes. The comments treat that sharing as intended, much like the shared "PAN" or "MobileNumber" keys. So what is stored, and under which key, stays exactly as it is. Only the reading side becomes tolerant.

The second obvious route is to make each reader look at getAll().get(key) and branch on the runtime type. getAll copies the whole map on every call, and almost every read is of the matching type. So I keep the existing call as the first step and only fall back when it throws. readString calls getString inside a try. When that throws ClassCastException, it fetches the raw value from getAll. A Number or a Boolean comes back through String.valueOf, and anything else gives the default. readInt mirrors this: getInt first, and in the catch a String is trimmed and parsed as a decimal int, with any failure giving the default. A small static parser wraps Integer.parseInt and turns NumberFormatException into the default, so malformed text never escapes as a new exception.

The happy path is unchanged. When the key holds the expected type or nothing at all, the helpers return exactly what getString or getInt returned before. The default still appears for an unset key, and the empty-versus-unset ambiguity the header describes stays as it is. The only behaviour that changes is the one that used to be an exception.

I route just the four readers of the two mixed keys through the helpers. The other getters use keys that only one type is ever written to in this class. Sending them through the fallback would change nothing observable. It would only blur which keys actually carry two types.

Here are some concrete values. After setDriverVehicleID(7), "Id" holds the int 7. getdoctorId today throws ClassCastException. With the new reader, getString still throws inside the helper, getAll yields the Integer 7, and the result is "7". After setdoctorId("15"), getDriverVehicle_Id today throws. Now the catch finds the String "15", parses it, and returns 15, boxed as before. After setdoctorId("D12"), the parse fails and getDriverVehicle_Id returns 0, the same value an unset key gives.

The "VehicleType_Id" pair works the same way. After setDriverRequestDriverVehicleType_Id(" 3 "), getDriverVehicleType_Id gives 3, because the text is trimmed before parsing. After setDriverVehicleType_Id(4), getDriverREquestDriverVehicleType_Id gives "4".

Some edge cases need care. An empty string, as a caller might store for "no vehicle type", parses to nothing and gives 0. Text with a fraction such as "3.0" is not a whole decimal number, so it gives 0 instead of being silently truncated. A number beyond the int range, such as "2147483648", also gives 0, because Integer.parseInt rejects it. I accept that each of these reads as 0, the same as unset, since that already matches the int getters' convention. On the String side, String.valueOf of an Integer has no formatting surprises, and no setter writes a float or a set under these keys. So the Number and Boolean branch covers everything this class can put there, and the default covers the rest.

One gap remains between the failing getString and the getAll lookup. Another thread could commit a new value in between. In the worst case the helper sees a value it cannot convert and returns the default, which is no worse than what an unset key gives. I do not add locking for it. None of the setters here coordinate with each other either.

The helpers never write. A converted read leaves the stored value and its type untouched, so the next read through the matching getter still sees the original. That keeps the rule that only setters change the file, and it means the fix cannot shift any stored format.

Several comments become false and have to be rewritten. The header gains a sentence naming the two mixed keys and saying their readers convert rather than throw. The four getter comments that promise ClassCastException now describe the conversion and the fallback. On the int side, the getDriverVehicle_Id comment also keeps the note that the boxed Integer is never null. The setters next to those getters get a short comment saying that their write replaces the other pair's value and that the other reader will convert it. The existing unboxing comment on setDriverVehicleID stays, because putInt still unboxes its argument and still throws NullPointerException for null.

A test should pin down each direction on both keys. An int read of numeric text gives the parsed number, and surrounding spaces are ignored. An int read of non-numeric, empty or out-of-range text gives 0. A String read of a stored int gives its decimal text. Reads of the matching type, and of an unset key, still give exactly what getString and getInt give. After a converted read, the other getter must still return the stored value in its original type, proving that the read wrote nothing back.

@@ -5,7 +5,9 @@
  * value written through one is seen by all. Each setter takes a fresh editor, writes one key and
  * saves it with commit or apply. Each getter reads that key with a fixed default ("", 0, false or
  * "0"), so an unset key and a stored default look the same. Several getter and setter pairs share
- * one key, and removePreference wipes every key at once.
+ * one key, and removePreference wipes every key at once. Where two pairs store different types
+ * under one key ("Id" and "VehicleType_Id"), the readers for that key convert the stored value
+ * instead of throwing, and fall back to their default when it cannot be converted.
  */
 package com.hospital.psambulance.Common_Modules.Utills;
 
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Reads a String under a key that another setter may have filled with a number. getString
+     * runs first, so a key that holds a String, or holds nothing, gives exactly what getString
+     * gives. Only when getString throws ClassCastException is the stored value looked up in
+     * getAll and written out as text, for example 7 as "7". Any other kind of value gives the
+     * default. The stored value itself is left as it is.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return sharedPreference.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreference.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads an int under a key that another setter may have filled with text. getInt runs first,
+     * so a key that holds an int, or holds nothing, gives exactly what getInt gives. Only when
+     * getInt throws ClassCastException is the stored value looked up in getAll; text is then
+     * parsed as a whole decimal number, and anything else gives the default. The stored value
+     * itself is left as it is.
+     */
+    private int readInt(String key, int defValue) {
+        try {
+            return sharedPreference.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sharedPreference.getAll().get(key);
+            if (stored instanceof String) {
+                return parseIntOrDefault((String) stored, defValue);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Leading and trailing spaces are ignored, so " 3 " gives 3. Empty text, text with a
+     * fraction such as "3.0", and numbers beyond the int range all give the default.
+     */
+    private static int parseIntOrDefault(String text, int defValue) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * commit writes the file on the calling thread before returning. The setters from setRole
      * through setLng use apply instead. Either way, getters see the new value as soon as the
      * setter returns.
@@ -437,14 +489,15 @@
     }
 
     public String getdoctorId() {
-        // The "Id" key also holds the int written by setDriverVehicleID. getString throws
-        // ClassCastException if the value stored under the key is not a String, so only the getter
-        // matching the last writer's type can read it.
-        return sharedPreference.getString("Id", "");
+        // The "Id" key also holds the int written by setDriverVehicleID. When an int is stored
+        // there, it comes back as its decimal text, so 7 reads as "7" instead of throwing.
+        return readString("Id", "");
     }
 
     public void setdoctorId(String id) {
         editor = sharedPreference.edit();
+        // Replaces whatever setDriverVehicleID stored under "Id"; getDriverVehicle_Id then reads
+        // this text as a number when it is one, and as 0 otherwise.
         editor.putString("Id", id);
         editor.commit();
     }
@@ -685,13 +738,15 @@
 
 
     public Integer getDriverVehicle_Id() {
-        // Boxes the int from getInt, so the result is never null and is 0 when unset. getInt
-        // throws ClassCastException if setdoctorId last stored a String under "Id".
-        return sharedPreference.getInt("Id", 0);
+        // Boxes the int that is read, so the result is never null and is 0 when unset. If
+        // setdoctorId last stored a String under "Id", that text is parsed, and text that is not
+        // a whole number reads as 0.
+        return readInt("Id", 0);
     }
 
     public void setDriverVehicleID(Integer VehicleID) {
         editor = sharedPreference.edit();
+        // Replaces whatever setdoctorId stored under "Id"; getdoctorId then reads it as text.
         // The Integer is unboxed for putInt, so passing null throws NullPointerException.
         editor.putInt("Id", VehicleID);
         editor.commit();
@@ -700,12 +755,15 @@
 
     public Integer getDriverVehicleType_Id() {
         // setDriverRequestDriverVehicleType_Id writes a String under the same "VehicleType_Id"
-        // key. This int reader works only when an int was written last.
-        return sharedPreference.getInt("VehicleType_Id", 0);
+        // key. Such text is parsed, so " 3 " reads as 3, and text that is not a whole number
+        // reads as 0, the same as an unset key.
+        return readInt("VehicleType_Id", 0);
     }
 
     public void setDriverVehicleType_Id(Integer VehicleType_Id) {
         editor = sharedPreference.edit();
+        // Replaces the String that setDriverRequestDriverVehicleType_Id may have stored here;
+        // getDriverREquestDriverVehicleType_Id then reads it as text.
         // The Integer is unboxed for putInt, so passing null throws NullPointerException.
         editor.putInt("VehicleType_Id", VehicleType_Id);
         editor.commit();
@@ -754,13 +812,15 @@
     }
 
     public String getDriverREquestDriverVehicleType_Id() {
-        // Reads "VehicleType_Id" as a String. It throws ClassCastException if
-        // setDriverVehicleType_Id last stored an int there.
-        return sharedPreference.getString("VehicleType_Id", "");
+        // Reads "VehicleType_Id" as a String. If setDriverVehicleType_Id last stored an int
+        // there, it comes back as its decimal text, so 4 reads as "4".
+        return readString("VehicleType_Id", "");
     }
 
     public void setDriverRequestDriverVehicleType_Id(String VehicleType_Id) {
         editor = sharedPreference.edit();
+        // Replaces the int that setDriverVehicleType_Id may have stored here;
+        // getDriverVehicleType_Id then parses this text when it is a whole number.
         editor.putString("VehicleType_Id", VehicleType_Id);
         editor.commit();
     }
